Names that begin with more than one dot are split in odd ways. ".." comes out as base "." with an empty extension, and "..profile" comes out as base "." with extension "profile". The rename and overwrite dialogs, comparators and type lookups all depend on this split. Any run of leading dots should count as part of the name, just as a single leading dot already does.

`getBaseNameAndExtension` takes the last path element and looks for its last dot. It treats the name as having no extension only when that dot is missing or sits at index 0. That rule covers ".profile", but it stops at exactly one leading dot. For ".." the last dot is at index 1, so the result is base "." and extension "". For "..profile" the last dot is also at index 1, so the result is base "." and extension "profile". For "..." the result is base ".." and an empty extension. None of these matches what the method promises: a leading dot marks a hidden or special name, not the start of an extension. Everything built on it inherits the bad split. That includes `getBaseName`, `getExtension`, the rename dialog's preselected base name, extension-based sorting and file type lookup.

The cause is the `dot <= 0` test, which only knows about position 0. I want the rule "leading dots never begin an extension" to hold for any number of them. So I first count the run of leading dots and then reject any last dot that falls inside that run. I could special-case "." and "..", but that would still split "..profile" wrongly. Stripping the leading dots and re-adding them afterwards would give the same result with more string juggling. Comparing the last dot against the end of the leading run is the smallest change that states the rule directly.

Edge cases I want a test to pin down: "" still gives "" and "". "a.b.txt" still gives "a.b" and "txt". ".profile" still has no extension. ".bashrc.bak" still gives ".bashrc" and "bak", because its last dot lies after the single leading dot. "." stays ".". With the new rule, ".." gives ".." and "", "..." gives "..." and "", and "..profile" gives "..profile" and "". Only names that start with two or more dots change their result, so existing callers with ordinary names behave as before.

The doc comment on the method names only the single-dot case. It needs to say that any run of leading dots is excluded, and it should mention ".." and "..profile" as examples. No other method changes, since the base name and extension methods all delegate to this one.

@@ -13,16 +13,23 @@
     }
 
     /**
-     * Splits the last element of the path at its last dot. A dot at the start does not begin an
-     * extension, so <code>".profile"</code> has no extension.
+     * Splits the last element of the path at its last dot. Dots at the start do not begin an
+     * extension, however many there are, so <code>".profile"</code>, <code>"..profile"</code>
+     * and <code>".."</code> have no extension, while <code>".bashrc.bak"</code> has
+     * <code>"bak"</code>.
      *
      * @return the base name and the extension (without the dot, empty if there is none)
      */
     public static String[] getBaseNameAndExtension(String pName)
     {
         String name = new File(pName).getName();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.')
+        {
+            start++;
+        }
         int dot = name.lastIndexOf('.');
-        if (dot <= 0)
+        if (dot < start)
         {
             return new String[] { name, "" };
         }
